Several checks in the feed screen tests fail with bare messages. A wrong cell height or a missing photo in the list test does not say which cell or width was involved. In the manual refresh test, a failure does not say which of the two rounds went wrong, and a missing service intent gives a NullPointerException. Failures should name the cell, round and value involved, so they can be diagnosed from the report.

The list test walks three cells and checks each title, the photo drawable and the 16:9 height with plain assertEquals and assertNotNull calls. When one of them fails, JUnit reports only expected and actual values. A height mismatch shows as "expected:<225> but was:<224>", with no hint of which cell or width produced it. A null drawable gives an AssertionError with no text at all. The channel-count and child-count checks before the loop are just as silent, and those two counts are easy to confuse in a report.

The manual refresh test has the same gap and a worse one. Its loop runs twice to show that a refresh can follow a refresh, but nothing says whether round one or round two failed. It also calls getStringExtra straight on getNextStartedService(). If the menu item starts no service, that call throws a NullPointerException instead of failing with a message. The check that last_update is later than one minute ago is a bare assertTrue, so the stamped value is lost when it fails.

The file already shows the fix it prefers. assertAutomaticRefresh passes the last_update under test as the assertion message, and a comment says so. I follow that pattern: give every assertion in these two places a short message. I could print state to the output before each check, or wrap the checks in try/catch blocks, but messages on the assertions are what the file already does. They also keep each check a single line. In the loop I build one prefix from the index and expected title, such as "cell 2 (Slate cliff)". Each message adds what it checks, and the height message also includes the measured width. In the refresh loop a "round 1" / "round 2" prefix goes on each check. The started service is pulled into a local and checked with assertNotNull before its URL extra is read. The last_update check includes the value it read.

No check is dropped or loosened. Every comparison stays the same, only its message changes. The one new assertion is the assertNotNull on the service. It turns an existing NullPointerException into a named failure, so the test passes and fails in exactly the same cases. The existing comments about integer division and about FEED_STARTING/FEED_PROCESSED still hold and stay where they are. The messages only concatenate strings and ints, so they need no new imports.

Take a 400-pixel cell that came out 224 high. Today the report says "expected:<225> but was:<224>". With the messages it says "cell 2 (Slate cliff) height for width 400 expected:<225> but was:<224>". Now take a second manual refresh that starts no service. Today it fails with a NullPointerException at the getStringExtra call. Afterwards it fails with "round 2: menu item started no service".

@@ -69,17 +69,19 @@
         Robolectric.buildActivity(Rss65535.class).setup().get().finish();
         RecyclerView list = FeedServer.openRss65535();
 
-        assertEquals(1, channels().getCount());
+        assertEquals("channel rows after reopening", 1, channels().getCount());
         String[] titles = { "Blue ridge", "Snow peak", "Slate cliff" };
-        assertEquals(titles.length, list.getChildCount());
+        assertEquals("list cells", titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++)
         {
             View cell = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.title)).getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.photo)).getDrawable());
+            // Each message names the cell by index and expected title, so a failure points at it.
+            String where = "cell " + i + " (" + titles[i] + ")";
+            assertEquals(where + " title", titles[i], ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertNotNull(where + " has no photo drawable", ((ImageView) cell.findViewById(R.id.photo)).getDrawable());
             // Integer division sets the expected height: a cell 400 pixels wide must be 225 high,
             // and other widths round down.
-            assertEquals(cell.getWidth() * 9 / 16, cell.getHeight());
+            assertEquals(where + " height for width " + cell.getWidth(), cell.getWidth() * 9 / 16, cell.getHeight());
         }
     }
 
@@ -133,23 +135,27 @@
         String lastUpdate = channel.getString(channel.getColumnIndexOrThrow("last_update"));
         // Ending a refresh stamps last_update with the current time, which compares later than one
         // minute ago as a string.
-        assertTrue(lastUpdate.compareTo(minutesAgo(1)) > 0);
+        assertTrue("last_update " + lastUpdate + " is not within the last minute", lastUpdate.compareTo(minutesAgo(1)) > 0);
 
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         for (int i = 0; i < 2; i++)
         {
+            // Each message names the round, so a failure tells the first refresh from the second.
+            String round = "round " + (i + 1);
             shadowOf(activity).clearStartedServices();
             // The menu item starts a refresh right after one finished, where an automatic refresh
             // would be skipped.
-            assertTrue(activity.onOptionsItemSelected(refresh));
-            assertEquals(URL, shadowOf(activity).getNextStartedService().getStringExtra("URL"));
+            assertTrue(round + ": menu item not handled", activity.onOptionsItemSelected(refresh));
+            Intent service = shadowOf(activity).getNextStartedService();
+            assertNotNull(round + ": menu item started no service", service);
+            assertEquals(round + ": service URL", URL, service.getStringExtra("URL"));
             activity.sendBroadcast(new Intent("com.mivorio.dev426248.app444549.intent.action.FEED_STARTING").putExtra("URL", URL));
             shadowOf(Looper.getMainLooper()).idle();
             // FEED_STARTING for this URL expands the item's action view and FEED_PROCESSED
             // collapses it, which this loop checks twice in a row.
-            assertTrue(refresh.isActionViewExpanded());
+            assertTrue(round + ": action view not expanded after FEED_STARTING", refresh.isActionViewExpanded());
             endRefresh(activity);
-            assertFalse(refresh.isActionViewExpanded());
+            assertFalse(round + ": action view still expanded after FEED_PROCESSED", refresh.isActionViewExpanded());
         }
     }
 
